When a tap places the cursor in a text field, it lands at exactly the character offset under the finger, which on a small screen is often the middle of a word. The user then has to nudge it to reach the start or end of the word, which is where most edits begin.

Screens should be able to opt in to having such a tap put the cursor at the nearer edge of the tapped word, or at its end when both edges are equally near. Taps between words should stay exact. Screens that do not opt in must behave as they do today.

Today the packed tap position goes through `layout.b`, the result goes through `layoutResult.i`, and both ends of the new range take that one offset. Nothing between the two calls considers what the offset falls on. A finger that comes down a little inside a word therefore leaves the cursor inside that word. The precision is honest but rarely useful, because a fingertip covers several characters and the user usually wants to type before or after a word.

The adjustment has to sit between the two calls. `rawOffset` is an index into the text as laid out, and `layoutResult.i` then turns it into the offset that is handed to `onValueChange`. If I moved the offset after that step, I would need the text that the converted offset refers to, and the two could disagree wherever the conversion is not one to one. The text I look at is the `AnnotatedText` in `textHolder`, which is probably the text the layout was built from; that pairing still has to be checked for fields that show their content in a transformed form.

For finding the word I use `BreakIterator.getWordInstance()` from the standard library. Scanning outwards for spaces would be shorter, but it would glue punctuation to words and do nothing useful in scripts written without spaces. The iterator also reports word edges rather than arbitrary char positions, so I need no handling of my own for surrogate pairs. It follows the default locale, which is a reasonable choice for text the user is editing.

The iterator divides the whole text, so the stretch around an offset may be a run of spaces or symbols rather than a word. Jumping to the end of a run of spaces would be a surprise, and the user may well be aiming at a spot inside it. I therefore move the offset only when the stretch begins with a letter or digit, and return it untouched otherwise. An offset already on a boundary is also returned as it is, as is one at or before the start of the text or at or past its end. That last guard matters because `isBoundary` throws for an offset outside the text, and it covers empty text too.

Take the text "hello world" and suppose `layoutResult.i` returns its input. A tap that gives a raw offset of 7 falls between the "w" and the "o". Now the range is packed from 7 and 7. With the option on, the edges are 6 and 11, the distances are 1 and 4, and the cursor goes to 6. A raw offset of 9 is 3 from the start and 2 from the end, so it goes to 11 instead of staying at 9. With the option off, both still give 7 and 9.

A tie needs a rule. In "cafe" an offset of 2 is equally far from 0 and 4, and the strict comparison sends it to the end, 4. I prefer the end because continuing or deleting a word is the more common next step than inserting before it.

I make this a choice of whoever builds the handler instead of switching it on everywhere. Snapping takes away the ability to tap straight into the middle of a word, and for codes or addresses that may be the wrong trade. The constructor with six parameters stays and passes `false`, so existing construction compiles and gives the same cursor offsets. A seventh parameter on a second constructor turns the behaviour on, and the value is kept in a public final field like the others.

A test should pin down offsets 7 and 9 in "hello world" with the option on and off, the tie in "cafe", an offset inside a run of several spaces, and offsets at zero and at the text length. It should also use a `layoutResult` that shifts offsets, to prove that the snapped raw offset is what gets converted. The packed range should have equal ends in every case.

@@ -2,7 +2,8 @@
  * Tap callback for the state in textState: it takes the tapped position as a MapLocation and makes
  * sure the state has focus or its keyboard is shown. When selectOnTap is set and focus is held, it
  * either places a collapsed cursor at the tap or passes the tap to dragHandler, depending on the
- * selection mode.
+ * selection mode. When snapToWordEdge is set as well, a cursor that would land inside a word goes
+ * to the nearer edge of that word.
  */
 package app.remoteconfig;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.text.BreakIterator;
 
 public final class PointerTapHandler implements Function1 {
     public final MapState dragHandler;
@@ -17,15 +19,42 @@
     public final f85 layoutResult;
     public final boolean requestFocusOnTap;
     public final boolean selectOnTap;
+    public final boolean snapToWordEdge;
     public final MapPickerState textState;
 
+    // Places the cursor exactly at the tapped offset.
     public PointerTapHandler(MapPickerState textState, FocusRequester focusRequester, boolean requestFocusOnTap, boolean selectOnTap, MapState mapState, f85 layoutResult) {
+        this(textState, focusRequester, requestFocusOnTap, selectOnTap, mapState, layoutResult, false);
+    }
+
+    public PointerTapHandler(MapPickerState textState, FocusRequester focusRequester, boolean requestFocusOnTap, boolean selectOnTap, MapState mapState, f85 layoutResult, boolean snapToWordEdge) {
         this.textState = textState;
         this.focusRequester = focusRequester;
         this.requestFocusOnTap = requestFocusOnTap;
         this.selectOnTap = selectOnTap;
         this.dragHandler = mapState;
         this.layoutResult = layoutResult;
+        this.snapToWordEdge = snapToWordEdge;
+    }
+
+    // Returns the nearer edge of the word around offset, or its end when both are equally near.
+    // An offset that is not inside a word is returned unchanged.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // The iterator also reports runs of spaces and symbols; those are not words.
+        if (!Character.isLetterOrDigit(text.codePointAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
     }
 
     @Override
@@ -51,9 +80,14 @@
                     position = ((MapLocation) obj).packedValue;
                     LocationClient valueHolder = mapPickerState.valueHolder;
                     ValueChangeCallback onValueChange = mapPickerState.onValueChange;
-                    // The packed tap position passes through layout.b and then layoutResult.i;
-                    // both ends of the new range use the resulting offset, so the range is empty.
+                    // The packed tap position passes through layout.b, then nearestWordEdge when
+                    // snapToWordEdge is set, and then layoutResult.i; both ends of the new range
+                    // use the resulting offset, so the range is empty.
                     int rawOffset = layout.b(position, true);
+                    if (this.snapToWordEdge) {
+                        String text = ((AnnotatedText) mapPickerState.textHolder.value).text.toString();
+                        rawOffset = nearestWordEdge(text, rawOffset);
+                    }
                     int offset = this.layoutResult.i(rawOffset);
                     onValueChange.invoke(eg7.a((eg7) valueHolder.value, null, ComposeIntArgs.packRange(offset, offset), 5));
                     // The mode switches to Cursor only when the text is non-empty; with empty text
